Photo pagers bound with `binding:rollingImages` and `binding:fixedRatio` always get a left and right margin of 16 dp on every page. A layout that needs full-width photos, or a wider gutter on a large screen, has no way to ask for it. Let a layout also bind `binding:sideMargin`, a dimension in pixels applied to both sides of each page. A new value bound later should take effect on the same pager, without margins piling up. A null value means 16 dp, and layouts that bind only the two existing attributes must look as they do now.

`setRollingImages` currently takes the photos and a ratio, and nothing else. When the pager has no `RollingImagesAdapter`, it creates one and adds an anonymous `RecyclerView.ItemDecoration` whose `getItemOffsets` sets `outRect.left` and `outRect.right` to `DeepLinkHandler.dpToPx(16)`. The value 16 is written inside that object, so neither a layout nor a Kotlin caller can influence it. The ratio, by contrast, is already bindable, which makes the fixed margin the odd one out.

Passing a number into the anonymous object would solve only half of the need. The decoration is added in the branch that creates the adapter, and a later bind finds the `RollingImagesAdapter` and skips that branch. A margin captured at creation would therefore stay on the pager forever, even when the bound value changes, while the photos and ratio beside it are refreshed on every bind. The decoration has to hold a margin that can change, and later binds have to be able to find it again.

For that reason I give the decoration a small private class, `SideMarginDecoration`, with a mutable `marginPx`. Because it is a named type, a later bind can recognise it among the pager's item decorations. `ViewPager2` offers `itemDecorationCount` and `getItemDecorationAt`, so I need no view tag or extra field to remember the instance. Removing the decoration and adding a new one would also work, but it requires the same search, and it would change the order relative to any other decoration on the pager. Updating the existing object is simpler.

The new attribute goes on a three-argument overload of `setRollingImages`, and the two-argument function remains with its own `BindingAdapter` annotation and delegates with a null margin. A single adapter with `requireAll = false` is the other obvious route, but it would also start accepting layouts that bind only one of the attributes, and I don't want to loosen that. A default parameter value isn't enough either, since the annotation has to match the parameters of the generated method. With two overloads, data binding should choose the one that covers more of the attributes a layout supplies, and existing Kotlin calls with two arguments still resolve to the same signature.

I take the margin as a `Float?` in pixels. A dimension resource inside a binding expression arrives as a float that is already scaled to the screen, so a layout can pass `@dimen` values directly. Taking dp would force layouts to use bare numbers and would scale a dimension resource twice. Item offsets are integers, so I round with `roundToInt`. Null falls back to `dpToPx(16)`, which mirrors how a null `photos` or `ratio` is tolerated by this function's parameters.

Consider a pager that binds a margin of 72f, which is 24 dp at density 3. Under the present code there is no attribute to carry that value, and every page gets `dpToPx(16)` on each side, probably 48 px at that density. Under the new code `marginPx` is 72, the decoration is created with 72, and both `outRect.left` and `outRect.right` become 72. If the same pager is then bound with 0f, the adapter branch is skipped, `updateSideMargin` finds the decoration holding 72, sets it to 0, and the pages fill the width.

Changing the field alone would not be visible, because `RecyclerView` caches the insets of its attached children. `updateSideMargin` therefore calls `invalidateItemDecorations`, which marks those insets dirty and requests a layout. I only do this when a margin really differs, so a bind that merely brings new photos doesn't trigger an additional layout for the decoration. On the first bind the decoration already holds the right value, so the call finds nothing to change.

A null margin on a later bind returns the pager to 16 dp instead of keeping the previous value. I think this is the correct reading, since a binding should describe the current state and not depend on what was bound earlier. One timing detail does move: `dpToPx(16)` is now evaluated once per bind instead of on each `getItemOffsets` call. The result is the same unless the density changes while the view stays alive, and in that case the next bind picks up the new value.

I deliberately leave a negative margin unclamped, because it has no sensible meaning here and the value comes from the app's own layouts. The offsets also stay on the left and right only, whatever the orientation, because the new attribute describes side margins. The one comment that speaks of the margin needs rewording, as 16 dp is now only the default.

Tests should first bind the two existing attributes and check that the offsets equal `dpToPx(16)`. They should then bind 72f followed by 0f on one pager, and check that there is still a single decoration and that its offsets follow the latest value. A final case should bind null after 72f and expect the default again, and a fractional value such as 10.6f should give 11.

@@ -2,7 +2,8 @@
  * Smoothly scrolls a ViewPager2 to a page by driving a fake drag from a ValueAnimator, and binds
  * rolling photos to a pager. The animator runs from 0 to the full pixel distance. Each frame drags
  * only by the change since the previous frame, and the drag begins and ends with the animation.
- * The photo adapter is created once per pager and reused on later binds.
+ * The photo adapter is created once per pager and reused on later binds. The side margin of the
+ * photos is 16 dp unless the layout binds its own, and it follows the value of the latest bind.
  */
 @file:JvmName("ViewPagerBindings")
 package com.kotlin.base.binding
@@ -19,6 +20,7 @@
 import com.kotlin.model.Photo
 import com.kotlin.util.DeepLinkHandler
 import com.makeramen.roundedimageview.RatioRoundedImageView
+import kotlin.math.roundToInt
 
 fun ViewPager2.setCurrentItemSmooth(
     position: Int,
@@ -80,25 +82,56 @@
     "binding:fixedRatio"
 )
 fun ViewPager2.setRollingImages(photos: List<Photo>?, ratio: Float?) {
-    // The adapter and its 16 dp side-margin decoration are only created when the pager lacks a
+    // Without a bound margin the default one applies.
+    setRollingImages(photos, ratio, null)
+}
+
+@BindingAdapter(
+    "binding:rollingImages",
+    "binding:fixedRatio",
+    "binding:sideMargin"
+)
+fun ViewPager2.setRollingImages(photos: List<Photo>?, ratio: Float?, sideMargin: Float?) {
+    // The margin is in pixels, as a dimension resource delivers it. Null falls back to 16 dp.
+    val marginPx = sideMargin?.roundToInt() ?: DeepLinkHandler.dpToPx(16)
+    // The adapter and its side-margin decoration are only created when the pager lacks a
     // RollingImagesAdapter. This means rebinding never stacks decorations.
     val adapter = when (val currentAdapter = adapter) {
         is RollingImagesAdapter -> currentAdapter
         else -> RollingImagesAdapter(this).also { newAdapter ->
             this.adapter = newAdapter
-            this.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    outRect.left = DeepLinkHandler.dpToPx(16)
-                    outRect.right = DeepLinkHandler.dpToPx(16)
-                }
-            })
+            this.addItemDecoration(SideMarginDecoration(marginPx))
         }
     }
     // The photos and ratio are handed to the adapter on every bind, including when they are null.
     adapter.updatePhotos(photos, ratio)
+    updateSideMargin(marginPx)
 }
+
+// Applies the margin to the decoration already on the pager, with a new layout only if it changed
+private fun ViewPager2.updateSideMargin(marginPx: Int) {
+    var changed = false
+    for (index in 0 until itemDecorationCount) {
+        val decoration = getItemDecorationAt(index)
+        if (decoration is SideMarginDecoration && decoration.marginPx != marginPx) {
+            decoration.marginPx = marginPx
+            changed = true
+        }
+    }
+    if (changed) {
+        invalidateItemDecorations()
+    }
+}
+
+// Insets every page by the same number of pixels on the left and on the right
+private class SideMarginDecoration(var marginPx: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        outRect.left = marginPx
+        outRect.right = marginPx
+    }
+}
